Callers working with a store page's book list can only fetch the whole raw list, which is null whenever the store check fails. To know how many books there are, read one book, or find the book at the top of the visible area, each caller has to null-check the list, bounds-check the index and pair it with the fragment's first visible position by hand. An out-of-range position then throws instead of simply yielding nothing. The helper should answer these three questions directly. It should use the same gating as the existing list accessor and return 0 or null rather than throwing.

Today the only way to reach a store list bean's books is getBooks. It checks the static predicate on `_u6e8u6e8u6e3u6df`. When that value is negative it casts the argument to StoreBean.ListBean and returns its Books field. Otherwise it returns null. Separately, getPosition uses the same predicate inline to read NewStoreFragment's firstVisiblePosition, and falls back to 0. Both pieces exist, but nothing connects them. A caller that wants "the book at the top of the screen" must call both and handle a null list itself. It also has to make sure the position is inside the list before calling get.

That is where the gap lies. The list can be null for two reasons: the predicate fails, or the bean really holds no Books. A raw List.get with a position past the end throws IndexOutOfBoundsException. NewStoreFragment already calls getPosition twice to compare against a position, so the store page probably reads the visible position often. Each reader of the list would otherwise repeat the same guards.

I want three small accessors. The first counts the books. The second returns the book at an index. The third returns the book at the fragment's first visible position. All three build on getBooks instead of testing the predicate again. That way they inherit its exact gate (strictly negative) and its cast, and any future change to how the list is reached lives in one place. I considered copying the inline ternary style that getPosition uses. That would mean a third copy of the same predicate call, and the copies could drift apart.

The count returns 0 when getBooks gives null, matching the file's habit of 0 as the failure value. As with getLineCount, 0 then stands for both "no books" and "check failed". I note that in a comment rather than invent a new sentinel. The indexed lookup returns null for a null list, a negative index, or an index at or beyond size(). Otherwise it returns books.get(index). The visible-book lookup passes getPosition(fragment) into the indexed lookup. When the predicate is not negative, getPosition yields 0 and getBooks yields null, so the result is null rather than whatever sits at index 0. That is the right outcome, because the check failed. The return type is Object, since getBooks returns a raw List and I do not want to assume the element type of Books.

Here are some concrete cases. Take a bean whose Books holds three entries, the predicate negative, and a fragment whose firstVisiblePosition is 1. Today a caller writes getBooks(bean).get(getPosition(fragment)) and gets the second entry. The new visible-book lookup returns that same second entry, and the count returns 3. With firstVisiblePosition at 5, the same hand-written call throws IndexOutOfBoundsException. The new lookup returns null. With the predicate at 0 or above, getBooks returns null and the hand-written call throws NullPointerException. The new count gives 0 and both lookups give null.

Nothing existing changes. getBooks, getPosition and every other method keep their bodies and signatures, so current callers compile and behave as before. The header comment describes the file's accessors and their null, 0 or nothing fallbacks. I add a sentence to it saying the book lookups derive from getBooks and share its predicate. No new import is needed because List is already imported. A bean of the wrong type still throws ClassCastException from the cast inside getBooks, exactly as getBooks alone does today. I leave that as it is.

One subtle point is that the visible-book lookup evaluates the predicate twice, once through getPosition and once through getBooks. If the predicate were to change sign between those calls, the result is still safe: a 0 position with a real list just gives the first book, and a real position with a null list gives null. Neither case throws.

A test should pin down several things. For a negative predicate and a three-book list, it should check a count of 3, the entries at indices 0 and 2, and null at -1 and at 3. It should check that a visible position inside the list returns that entry and one past the end returns null. For a non-negative predicate it should check that the count is 0 and both lookups are null. Finally, it should check that getBooks and getPosition still return what they did for the same inputs.

@@ -5,7 +5,9 @@
  * slice of a short array with a key, and unscramble hex-decodes a string and XORs it with a key
  * built from Math.random. The no-argument gate methods return the constant 1, decode returns null
  * for any input, and getMagicValue combines a constant with AppHelper.lookup. The public static
- * flag starts false, and no method here touches it.
+ * flag starts false, and no method here touches it. The book count and book lookups all go
+ * through getBooks, so they share its predicate and give 0 or null when it fails, when the list is
+ * missing, or when an index falls outside the list.
  */
 package app.store;
 
@@ -57,6 +59,21 @@
         return null;
     }
 
+    /** Number of books in the bean's list, or 0 when getBooks gives null. */
+    public static int getBookCount(Object booksList) {
+        // Zero covers both an empty or missing list and a failed predicate.
+        List books = getBooks(booksList);
+        return books == null ? 0 : books.size();
+    }
+
+    /** The book at the given index of the bean's list, or null. */
+    public static Object getBookAt(Object booksList, int index) {
+        // An index below 0 or at or past the end gives null instead of throwing.
+        List books = getBooks(booksList);
+        if (books == null || index < 0 || index >= books.size()) return null;
+        return books.get(index);
+    }
+
     public static int getItemCount(Object fragment) {
         if (_u6e1u6e6u6e8u6e6.ۦۢۧۨ() <= 0) {
             // Delegates to NewStoreFragment's static getItemCount, passing the fragment.
@@ -192,6 +209,13 @@
         return _u6e8u6e8u6e3u6df._ۡۦ۠() < 0 ? ((NewStoreFragment) fragment).firstVisiblePosition : 0;
     }
 
+    /** The book at the fragment's first visible position, or null. */
+    public static Object getFirstVisibleBook(Object fragment, Object booksList) {
+        // When the predicate fails, getPosition falls back to 0 but getBooks gives null, so the
+        // result is null rather than the first book.
+        return getBookAt(booksList, getPosition(fragment));
+    }
+
     /** Saves the colour dialog's background and text colours. */
     public static void applyColors(String bgColor, String textColor) {
         // Passes both colour strings straight to RedBgImageHelper.save, with no check.
